Changing the avatar on the profile screen is fragile. If the picked or cropped image cannot be resolved to a file, the screen crashes or sends an empty upload. Nothing on screen changes until the server round trip finishes. A second tap during an upload starts a competing one. Leaving while an upload is still running, or after the camera round trip recreates the screen, can lose the "profile changed" signal that the calling page relies on. The avatar flow should reject unusable images with a message and show the cropped image right away. It should put the old image back if the upload fails, and it should always tell the caller to refresh after a change.

The avatar row works like this today. Tapping it goes through the permission dispatcher into needPermission. That opens Matisse with forResult(10001). The chosen Uri comes back in onActivityResult, gets resolved with FileUtils.getRealFilePath and goes to CropImage. The crop output comes back under UCrop.REQUEST_CROP, gets resolved again, and goes to submitHeadImage behind a loader. Only when the upload succeeds does getUserInfo run again, and showView finally loads the new URL into user_info_head_image.

Several weaknesses sit in that chain. First, the picker shares request code 10001 with the nickname screen, and onActivityResult tells them apart only by result code. That works as long as ChangeNickNameActivity never answers RESULT_OK, but the branches depend on a coincidence rather than on which screen was started. I want the picker on its own request code so that each branch is selected by the screen that answers. The nickname screen keeps 10001 and still answers 10002. I give those two numbers names, along with a new code for the picker. All of these are local to this activity. The 10001 that the Me fragment uses to start this screen is its own request code and is not affected.

Second, neither resolved path is checked. In the picker branch, a null from getRealFilePath reaches new File(imagePath), and File(String) throws a NullPointerException on null. So a picked image whose path cannot be resolved currently crashes the screen. An empty selection list would make mSelected.get(0) throw as well. In the crop branch, UCrop.getOutput can return null, and a null or empty realFilePath goes straight into submitHeadImage. The "filePath" entry of the upload list is then null or empty, and the loader goes up for a request that cannot succeed. I resolve both steps in small helpers. If the picker result is unusable, the helper shows a "please choose again" toast. If the crop result is unusable, it reuses the existing crop-failure text "裁剪失败,请选择重新选择图片". PyUtils.isEmpty already takes the possibly-null strings this file reads out of JSON, so it is the natural check, together with File.exists() for a path that resolves to nothing on disk.

Third, the avatar view does not change during the upload. The user stares at the old image under a loader until the server answers and the refetch completes. I show the cropped file at once with Picasso. Before that, I remember the current drawable of user_info_head_image so it can be put back. Restoring the drawable is better than reloading PersonalPreferences' head image URL. When no avatar has ever been set, the stored URL is empty, and reloading it would leave nothing sensible to show. The drawable covers both the "had a server avatar" and the "still the layout default" cases without my needing a placeholder resource. The crop output may be written to the same path every time, and Picasso keys its memory cache by that path, so the preview load skips the memory cache in both directions. That needs a MemoryPolicy import, and the remembered drawable needs the Drawable import.

There is an ordering hazard when restoring. Picasso loads the file asynchronously. If the upload fails quickly, a late preview load could paint over the restored drawable. So the restore path first calls cancelRequest on the image view and then sets the remembered drawable. On success nothing is restored. The refetch ends in showView, and a new Picasso load into the same view replaces the preview. If the server reply has an empty headImageUrl, showView leaves the view alone. The user then keeps seeing the local preview of what was just uploaded, which is correct, so I adjust the comment there that spoke of "the previous image".

Fourth, nothing prevents a second pick while an upload is running. The loader is probably modal, but it is not tied to this state. I add a flag that is set when submitHeadImage starts and cleared in every callback. While the flag is set, the avatar row shows a short "uploading, please wait" toast and does not reach the dispatcher. I deliberately do not put the flag into saved state. After recreation the old callback no longer reaches the new instance, and a restored true would lock the row forever.

Fifth, the refresh signal to the caller. The Me fragment starts this screen for a result and relies on 10002 to refresh. Today the upload sets isUpdate only in its onSuccess, so backing out while the upload is still in flight finishes with the default result. The upload may still land on the server, and the Me page then stays stale. I make back() report 10002 when isUpdate is set or an avatar upload is still running. A spurious refresh after a failed upload costs one extra request, while a missed refresh shows stale data.

In the same callback I now set isUpdate before calling getUserInfo, not after it. The call is asynchronous, so nothing observable changes. It just reads in the right order: the server holds the new avatar whether or not the refetch works.

The camera entry that capture(true) adds is also where this screen is most likely to be destroyed and recreated behind the camera app. A nickname saved earlier sets isUpdate, and if the screen is then recreated during the avatar round trip, that flag is lost today. I save isUpdate in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key is a private bundle key, not a stored format anything else reads.

I considered other shapes. One is to keep 10001 for both and add more result-code checks, but that deepens the coincidence instead of removing it. Another is to refetch the profile in onResume instead of previewing. That costs a request on every return and still shows nothing before the upload finishes. A third is to block back() during the upload, which would trap the user behind a network call. The chosen shape keeps every existing text, the upload request shape ("headFile" plus "filePath"), the IM sync and the showView rendering as they are.

Two examples. Suppose a gallery image resolves to a null path. Today the picker branch builds new File(null) and crashes. With the change, cropChosenImage shows "无法读取所选图片,请重新选择" and returns, and the screen stays usable. Now suppose a valid crop is sent and the upload fails with a server message. Today the old avatar simply remains and the toast shows the message. With the change, the cropped image appears at once, and on failure the Picasso request is cancelled and the remembered drawable comes back. The same toast text is shown, the flag clears, and the row is tappable again.

For back navigation: with no changes, back() still finishes without setting a result. That is what the existing test's onBackPressed call exercises, and the default state keeps both flags false. After a successful nickname change the result is still 10002, now via the named constant with the same value.

A test should pin down several things. The picker result is only handled under the new request code, and a 10002 answer under 10001 still triggers a refetch. An empty Matisse selection or unresolvable path produces a toast and no crop. A failed upload restores the prior drawable and clears the in-flight flag. back() while uploading sets 10002. isUpdate survives a save and restore of instance state.

Other callbacks also have to be consistent. onTokenInvald of the upload restores the avatar just like onFailure, since the image never reached the server. The doc comments on the nickname click, submitHeadImage, needPermission, back and the upload flag must say what the new code does. The dispatcher-generated class still calls needPermission, whyPermission, againPermission and denidePermission by those names, so they stay.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
 import com.cydavel.personal.net.RequestCenter;
 import com.cydavel.personal.util.storage.PersonalPreferences;
 import com.cydavel.personal.widget.PersonalDialogs;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
@@ -59,6 +61,26 @@
 @RuntimePermissions
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the nickname screen, which answers with RESULT_CODE_UPDATED once a new
+     * nickname has been saved.
+     */
+    private static final int REQUEST_CODE_NICKNAME = 10001;
+    /**
+     * Request code for the Matisse picker, kept apart from the nickname screen so that each
+     * result is routed by the screen that answers it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_HEAD = 10003;
+    /**
+     * Result code the nickname screen sends back, and the one this screen reports to its caller
+     * after a change.
+     */
+    private static final int RESULT_CODE_UPDATED = 10002;
+    /**
+     * Bundle key under which isUpdate survives a recreation, for example behind the camera.
+     */
+    private static final String STATE_IS_UPDATE = "user_info_is_update";
+
     private NavigationBarView user_info_bar;
 
     private LinearLayout user_info_content_layout;
@@ -78,10 +100,25 @@
      * so the caller can refresh.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the moment a cropped avatar is sent until one of the upload callbacks arrives.
+     * While it is set the avatar row ignores taps and back() still reports a change. It is not
+     * saved with the instance state, because a recreated screen no longer receives the callback.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * What the avatar view showed before the cropped file was previewed; it is put back if the
+     * upload fails and dropped once the upload has finished either way.
+     */
+    private Drawable previousHeadDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change saved before a recreation must still reach the caller through back().
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
         setContentView(R.layout.activity_user_info);
         initView();
         // The fetch starts right away, and showView makes the content layout visible only once
@@ -122,14 +159,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_info_head_image_layout:
+                // A second pick while an upload is still running would race the first one, so
+                // the row only reacts once the previous upload has finished.
+                if (isUploadingHead) {
+                    ToastUtil.showToast(context, "头像上传中,请稍候");
+                    break;
+                }
                 // The dispatcher calls needPermission only once camera and both storage
                 // permissions are granted.
                 UserInfoActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);
                 break;
             case R.id.user_info_name_layout:
-                // This shares request code 10001 with the Matisse picker, and onActivityResult
-                // tells the two apart by result code, which is 10002 for this screen.
-                startActivityForResult(new Intent(context, ChangeNickNameActivity.class), 10001);
+                // The nickname screen has its own request code and answers with
+                // RESULT_CODE_UPDATED once a new nickname is saved.
+                startActivityForResult(new Intent(context, ChangeNickNameActivity.class), REQUEST_CODE_NICKNAME);
                 break;
             case R.id.user_info_mobile_layout:
                 Intent intent =new Intent(context,ChangeMobileActivity.class);
@@ -184,7 +227,7 @@
     private void showView() {
         HashMap<String, Object> param=new HashMap<>();
         // The avatar is cached, loaded and sent to IM only when the URL is non-empty, so an empty
-        // URL keeps the previous image.
+        // URL keeps whatever image is showing, which right after an upload is the local preview.
         if (!PyUtils.isEmpty(userInfo.getString("headImageUrl"))) {
             PersonalPreferences.setHeadImage(userInfo.getString("headImageUrl"));
             Picasso.with(context).load(userInfo.getString("headImageUrl")).into(user_info_head_image);
@@ -226,8 +269,8 @@
 
     /**
      * Sends the cropped file as a one-entry file list whose fileName is "headFile". On success it
-     * refetches the profile, which refreshes the avatar, preferences and IM profile, and then
-     * marks isUpdate.
+     * marks isUpdate and refetches the profile, which refreshes the avatar, preferences and IM
+     * profile. On failure or an invalid token the avatar shown before the preview is restored.
      */
     private void submitHeadImage(final String headImageStr){
         final List<Map<String, String>> fileList = new ArrayList<>();
@@ -236,26 +279,100 @@
         headFile.put("fileName", "headFile");
         fileList.add(headFile);
 
+        isUploadingHead = true;
         RequestCenter.submitHeadImage(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The server now holds the new avatar, so the caller has to refresh even if the
+                // refetch below fails; the preview stays until showView loads the new URL.
+                finishHeadUpload(false);
+                isUpdate=true;
                 getUserInfo();
-                isUpdate=true;
             }
 
             @Override
             public void onFailure(OkHttpException failuerEvent) {
+                finishHeadUpload(true);
                 Loader.stopLoading();
                 ToastUtil.showToast(context, failuerEvent.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
+                finishHeadUpload(true);
                 Loader.stopLoading();
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
 
         }, fileList, null);
+    }
+
+    /**
+     * Shows the cropped file in the avatar view straight away and remembers what was shown
+     * before. The memory cache is skipped because the crop output may reuse the same path.
+     */
+    private void previewHeadImage(File headFile) {
+        previousHeadDrawable = user_info_head_image.getDrawable();
+        Picasso.with(context)
+                .load(headFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(user_info_head_image);
+    }
+
+    /**
+     * Ends the in-flight upload state. When restorePrevious is true the pending preview load is
+     * cancelled first, so it cannot paint over the restored image afterwards.
+     */
+    private void finishHeadUpload(boolean restorePrevious) {
+        isUploadingHead = false;
+        if (restorePrevious) {
+            Picasso.with(context).cancelRequest(user_info_head_image);
+            user_info_head_image.setImageDrawable(previousHeadDrawable);
+        }
+        previousHeadDrawable = null;
+    }
+
+    /**
+     * Takes the first Uri from the picker, since maxSelectable is 1, resolves it to a file and
+     * hands it to CropImage. An empty selection or a path that does not resolve to an existing
+     * file ends with a toast instead of a crop.
+     */
+    private void cropChosenImage(@Nullable Intent intent) {
+        if (intent == null) return;
+        List<Uri> mSelected = Matisse.obtainResult(intent);
+        if (mSelected == null || mSelected.isEmpty()) {
+            ToastUtil.showToast(context, "未获取到所选图片,请重新选择");
+            return;
+        }
+        String imagePath = FileUtils.getRealFilePath(context, mSelected.get(0));
+        if (PyUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ToastUtil.showToast(context, "无法读取所选图片,请重新选择");
+            return;
+        }
+        CropImage cropImage = new CropImage(context, new File(imagePath), 500, 500, 1, 1, true);
+        cropImage.onUCrop();
+    }
+
+    /**
+     * Resolves the crop output, previews it and uploads it. A missing output or unresolvable path
+     * shows the crop-failure toast and sends nothing. The loader shown here stays up through the
+     * upload and refetch until showView or a failure callback stops it.
+     */
+    private void uploadCroppedImage(@Nullable Intent intent) {
+        if (intent == null) return;
+        final Uri resultUri = UCrop.getOutput(intent);
+        if (resultUri == null) {
+            ToastUtil.showToast(context, "裁剪失败,请选择重新选择图片");
+            return;
+        }
+        String realFilePath = FileUtils.getRealFilePath(context, resultUri);
+        if (PyUtils.isEmpty(realFilePath) || !new File(realFilePath).exists()) {
+            ToastUtil.showToast(context, "裁剪失败,请选择重新选择图片");
+            return;
+        }
+        previewHeadImage(new File(realFilePath));
+        Loader.showLoading(context, getApplication());
+        submitHeadImage(realFilePath);
     }
     /**
      * 同步头像和昵称到IM
@@ -279,30 +396,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 10001 serves both the nickname screen and the picker; result 10002 means
-        // the nickname was saved.
-        if (requestCode == 10001 && resultCode == 10002) {
+        // The nickname screen answers RESULT_CODE_UPDATED once the nickname was saved.
+        if (requestCode == REQUEST_CODE_NICKNAME && resultCode == RESULT_CODE_UPDATED) {
             getUserInfo();
             isUpdate = true;
         }
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // Only the first chosen Uri is used, since maxSelectable is 1. It is resolved to a
-            // file path and handed to CropImage, and the crop output is handled by the
-            // UCrop.REQUEST_CROP branch below.
-            List<Uri> mSelected = Matisse.obtainResult(intent);
-            String imagePath = FileUtils.getRealFilePath(context, mSelected.get(0));
-            CropImage cropImage = new CropImage(context, new File(imagePath), 500, 500, 1, 1, true);
-            cropImage.onUCrop();
+        // The picker has its own request code; the crop output is handled by the
+        // UCrop.REQUEST_CROP branch below.
+        if (requestCode == REQUEST_CODE_CHOOSE_HEAD && resultCode == RESULT_OK) {
+            cropChosenImage(intent);
         }
 
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            if (intent == null) return;
-            final Uri resultUri = UCrop.getOutput(intent);
-            String realFilePath = FileUtils.getRealFilePath(context, resultUri);
-            // The loader shown here stays up through the upload and refetch until showView or a
-            // failure callback stops it.
-            Loader.showLoading(context, getApplication());
-            submitHeadImage(realFilePath);
+            uploadCroppedImage(intent);
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             ToastUtil.showToast(context, "裁剪失败,请选择重新选择图片");
@@ -312,7 +418,7 @@
     /**
      * Runs only while camera and both storage permissions are held. capture(true) adds a camera
      * entry whose photos are shared through the given FileProvider authority, and the selection
-     * comes back under request code 10001.
+     * comes back under REQUEST_CODE_CHOOSE_HEAD.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needPermission() {
@@ -326,7 +432,7 @@
                 .captureStrategy(new CaptureStrategy(true, "com.cydavel.personal.PhotoPicker"))
                 .imageEngine(new PicassoEngine())
                 .theme(R.style.Matisse_Dracula)
-                .forResult(10001);
+                .forResult(REQUEST_CODE_CHOOSE_HEAD);
     }
 
     @Override
@@ -367,13 +473,21 @@
         back();
     }
 
-    /**
-     * Result 10002 is set only when something changed; otherwise the caller receives the default
-     * result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Result 10002 is set when something changed or an avatar upload is still in flight;
+     * otherwise the caller receives the default result.
      */
     private void back(){
-        if(isUpdate){
-            setResult(10002, new Intent());
+        // An upload still running will most likely change the profile, so the caller is told to
+        // refresh rather than miss it.
+        if(isUpdate || isUploadingHead){
+            setResult(RESULT_CODE_UPDATED, new Intent());
         }
         finish();
     }
